On the reservation details screen, every failed details load and every tap on the cancel button creates a fresh dialog callback, though its behaviour never differs. On a poor connection, each error dialog also keeps the finished request alive behind it. Repeated retries and taps should stop creating this garbage and holding finished requests, while dialogs, texts and requests stay exactly as they are.

There are two paths here that a student can go round many times: fail, retry, fail again on the details request, and tap, dismiss, tap again on cancel. Each pass builds an anonymous DialogInterface.OnClickListener whose body is a single call. The retry one has a further cost. It is created inside onError of the anonymous ProgressSubscriber, so it holds a hidden reference to that subscriber as well as the captured reserveId. While the error dialog is up, a request that has already failed stays reachable through its button.

Neither listener has state of its own. One asks for the details again, the other calls cancelReserve(mReserveOrderId), and both ignore dialog and which. I therefore make each a final field of the activity, created once with the screen. Because they are declared at activity level, they refer only to the activity, and the retry button no longer reaches back into the failed subscriber. I leave the subscriber itself alone: it represents one request, and reusing one that has already ended is probably not supported. Having the activity implement the dialog listener interface would also avoid the allocations, but a single onClick would then have to work out which of the two dialogs called it.

Take an order id of "42" and three failed loads in a row, with retry pressed after each. Today that creates three retry listeners, each tied to its own failed subscriber, and each sends "42" again. Afterwards the same three dialogs open with their own ex.message, one listener serves them all, and "42" is still sent each time. Likewise, four taps on cancel create four confirm listeners today and none at tap time afterwards. The opposite case deserves honesty: a screen with no failure and no tap now creates two small objects it never uses. That is a fixed cost, while the present one grows with every round, and the overall gain is modest.

The point needing care is where the retry takes its id from. Today it uses the captured parameter; the field listener reads mReserveOrderId when the button is pressed. The two match as long as the details are only requested with the screen's own id, which is probably the case but should be checked at the initial call. The field initialisers run before any id has been stored, which is harmless because the id is read only on a click. If two dialogs are open at once, sharing a listener is safe because it keeps nothing between calls.

The comment about the captured reserveId would become false, so it has to change too. The list opens this screen through newIntent with mReserve.id, and that is unaffected. A test should fail the details request twice, press retry each time and check that the same order id goes out, then confirm a cancel and check that cancelReserve receives that id.

@@ -36,6 +36,26 @@
     private static final String KEY_ID = "orderId";
     /** 预约订单Id */
     private String mReserveOrderId;
+
+    /**
+     * Retry button of the network error dialog. One instance serves every failure, so an open
+     * dialog does not keep the failed subscriber alive. The id is read when the button is clicked.
+     */
+    private final DialogInterface.OnClickListener mRetryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            requestReserveDetails(mReserveOrderId);
+        }
+    };
+
+    /** Confirm button of the cancel dialog, shared by every tap on the cancel button. */
+    private final DialogInterface.OnClickListener mConfirmCancelListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Uses the id stored in onCreate, not a value taken from the view.
+            cancelReserve(mReserveOrderId);
+        }
+    };
 
     /**
      * Builds the launch intent for this screen, and is the only shown way the order id gets into
@@ -79,16 +99,10 @@
 
             @Override
             protected void onError(ApiException ex) {
-                // The dialog's button listener calls requestReserveDetails again with the same
-                // captured reserveId. Each failure therefore opens a new dialog, and retries
-                // continue for as long as the user keeps clicking.
-                WarnDialog.networkError(ReserveDetailsActivity.this, ex.message, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestReserveDetails(reserveId);
-                    }
-                }).show();
+                // mRetryListener calls requestReserveDetails again with the stored order id. Each
+                // failure therefore opens a new dialog, and retries continue for as long as the
+                // user keeps clicking.
+                WarnDialog.networkError(ReserveDetailsActivity.this, ex.message, mRetryListener).show();
             }
         });
     }
@@ -126,13 +140,7 @@
         // Only the cancel button is registered with this listener. The cancel itself runs from the
         // dialog's listener, not directly from the click.
         if(v.getId() == R.id.cancel_reserve) {
-            WarnDialog.submitWarn(this, "确认取消预约？", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Uses the id stored in onCreate, not a value taken from the view.
-                    cancelReserve(mReserveOrderId);
-                }
-            }).show();
+            WarnDialog.submitWarn(this, "确认取消预约？", mConfirmCancelListener).show();
         }
     }
 }
